Only personal registrations ("register:personal") are checked for an already-bound cellphone when a portal user is created. Every other registration type skips that check, and the rule is fixed in code. A deployment that also wants, say, enterprise registrations to have a unique cellphone must change and redeploy the service. The set of registration types that require an unbound cellphone should be configurable, as the password encryption type already is. With no configuration, behaviour must stay exactly as today: only personal registrations are checked, and the rejection message and the order of checks do not change.

Today `insertUser` builds the `UserPO`, hashes the password twice with a fresh salt, and then runs two uniqueness checks before the insert. The first is guarded by `"register:personal".equals(addUserWebReqBO.getRegisterType())`. Only when that holds does it call `userMapper.selectUserByCellphone(cellphone, "false")` and throw `ZTBusinessException("该手机号已被绑定")` if the list is non-empty. The second, on the login name, applies to every type. So the cellphone rule is tied to one string literal. Nothing but a code change can extend it to other registration types.

The class already reads one setting through `@Value("${password.encryptType:SHA-256}")`. The natural fit is a second property of the same shape, holding the registration types that need the cellphone check. I will call it `user.register.uniqueCellphoneTypes`, with a comma-separated value. Its default must be `register:personal` so that an unconfigured deployment behaves exactly as now. The default contains a colon, but Spring's placeholder parser splits only at the first separator. So `${user.register.uniqueCellphoneTypes:register:personal}` resolves to the key `user.register.uniqueCellphoneTypes` with the default `register:personal`. No escaping is needed.

I considered a `List<String>` field bound by SpEL splitting, but the file injects plain strings and I want to stay in that style. A small private helper, `requiresUniqueCellphone(String registerType)`, splits the configured string on commas and trims each entry. It returns true when the request's type equals one of them. The condition in `insertUser` then calls the helper instead of the literal comparison. A boolean flag that means "check every type" would be simpler, but it cannot express "personal and enterprise but not some third type". So a list is the better shape.

For edge cases, a null `registerType` compared with the literal today gives false, because `equals(null)` is false. The helper returns false for a null type too, so a request without a type still skips the cellphone check. If someone sets the property to an empty string, splitting yields one empty entry. No real type equals it after trimming, so the check is simply off for all types. That is the reasonable meaning of an empty list. Spaces around commas, as in `register:personal, register:enterprise`, are tolerated because each entry is trimmed. Matching stays case-sensitive and exact, as the current `equals` is.

For example, take a request with `registerType` "register:enterprise", whose cellphone is already bound to another user and whose login name is free. Under the present lines the cellphone block is skipped, the login-name lookup returns null, and the user is inserted. The method returns `userPO.getUserId()`. With the property set to `register:personal,register:enterprise`, the helper returns true, `selectUserByCellphone` returns a non-empty list, and the call throws "该手机号已被绑定". Nothing is written. Without the property, the same request is inserted exactly as today.

Take a second example: a "register:personal" request with a bound cellphone. Today it is rejected. Under the default it is still rejected, because the default list holds exactly that type. If an operator deliberately configures a list that leaves out `register:personal`, personal registrations stop being checked. That follows directly from what the setting means.

Nothing else in the method moves. The check still runs before the login-name lookup, and the same `"false"` argument goes to the mapper. The `@Transactional(rollbackFor = Exception.class)` boundary is untouched, and so are the return value and the public signature. The inline comment under the cellphone query claims the check applies only when `registerType` equals "register:personal". That becomes false, so I reword it to refer to the configured types. The Chinese marker comment above the `if` gets the same widening. The file header comment describes personal registrations as the only ones checked, so it needs the same correction and should name the property.

A test should pin down three cases with a mocked `UserMapper`. With the default value, a personal registration with a bound cellphone throws and an enterprise one is inserted. With the property listing both types, the enterprise registration with a bound cellphone throws and `insertUser` on the mapper is never called. With spaces around the commas in the property, matching still works. A null `registerType` should never reach `selectUserByCellphone`.

@@ -1,9 +1,10 @@
 /*
  * Creates a platform user from a registration request and returns its id. The password is hashed
  * with encryptType, and that result is hashed again with a fresh 8-character salt appended. Both
- * the salt and the final hash are stored, so later logins can repeat the same steps. Personal
- * registrations are rejected if the cellphone is already bound, and every registration is rejected
- * if the login name exists. These checks run before the insert and throw ZTBusinessException.
+ * the salt and the final hash are stored, so later logins can repeat the same steps. Registrations
+ * whose type is listed in user.register.uniqueCellphoneTypes (personal registrations by default)
+ * are rejected if the cellphone is already bound, and every registration is rejected if the login
+ * name exists. These checks run before the insert and throw ZTBusinessException.
  */
 package com.quanovio.authority.web.impl.user;
 
@@ -38,6 +39,13 @@
 
     @Value("${password.encryptType:SHA-256}")
     private String encryptType;
+
+    /**
+     * Comma-separated registration types whose cellphone must not already be bound to a user.
+     * Defaults to personal registration only.
+     */
+    @Value("${user.register.uniqueCellphoneTypes:register:personal}")
+    private String uniqueCellphoneTypes;
 
     @Autowired
     private EncryptUtils encryptUtils;
@@ -75,12 +83,12 @@
         userPO.setDetailSource(addUserWebReqBO.getDetialSource());
         userPO.setStatus(0);
         userPO.setField5(addUserWebReqBO.getRegisterSource());
-        /**个人注册*/
-        if("register:personal".equals(addUserWebReqBO.getRegisterType())){
+        /**个人注册及配置中要求手机号唯一的注册类型*/
+        if(requiresUniqueCellphone(addUserWebReqBO.getRegisterType())){
             //判断手机号是否存在
             List<SelectUserByCellphoneBO> selectUserByCellphoneBOS = userMapper.selectUserByCellphone(addUserWebReqBO.getCellPhoneReq(), "false");
-            // The cellphone uniqueness check applies only when registerType equals
-            // "register:personal"; other registration types skip it.
+            // The cellphone uniqueness check applies only to the registration types listed in
+            // uniqueCellphoneTypes ("register:personal" unless configured); other types skip it.
             if(selectUserByCellphoneBOS!=null && selectUserByCellphoneBOS.size()>0){
                 throw new ZTBusinessException("该手机号已被绑定");
             }
@@ -99,4 +107,20 @@
         return userPO.getUserId();
     }
 
+    /**
+     * Whether the given registration type is one of the configured types that require an unbound
+     * cellphone. Entries are trimmed and compared exactly; a null type never matches.
+     */
+    private boolean requiresUniqueCellphone(String registerType) {
+        if (registerType == null || uniqueCellphoneTypes == null) {
+            return false;
+        }
+        for (String type : uniqueCellphoneTypes.split(",")) {
+            if (registerType.equals(type.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
